The compromised password screen explains the situation in two places: an info card, and a footnote marked with an asterisk below the button. The text in the card can be selected and copied, but the footnote cannot: a long press on it does nothing. Someone who wants to pass the explanation to support, translate it or keep it can only take part of it and has to retype the rest. The footnote's wording should be selectable and copyable as the card's text is, without picking up the asterisk in front of it. The screen should otherwise look and behave as it does now.

The screen means its explanation to be copyable. The info card wraps its content in a SelectionContainer, and the comment above it says that this lets the user select and copy the explanation. The footnote under the button is the remainder of that explanation, as its resource name, compromised_password_info_2, suggests. Yet it is drawn in a plain Row with nothing around it that enables selection.

The cause is simply where the container sits. In Compose, a Text is not selectable by itself; it becomes so only when an enclosing SelectionContainer supplies a selection registrar. The container in the card covers the card's content and ends there. The footnote Row is placed further down, after the button and a spacer, so its two Text calls find no registrar and ignore a long press.

Take a footnote string of "Applies to all your devices" and a marker of "*" as an example. At present a long press on "devices" highlights nothing, no copy action appears and the clipboard keeps whatever it had. Once the footnote has its own container, the same long press selects "devices", and dragging the handles over the whole line lets the user copy "Applies to all your devices".

The second example is the marker itself. The asterisk is a separate Text, and the gap after it is a WidthSpacer, not a character. If I only wrapped the Row, a selection running across both would join the two strings without the gap, giving "*Applies to all your devices". The asterisk is there to tie the line to the card visually and carries no wording, so I keep it out of the selection with DisableSelection. A long press on the asterisk then still does nothing, as today.

One alternative is a single SelectionContainer around everything from the card to the footnote, which would allow one drag across both texts. I decide against it. The change-password button sits between them, so its label would be drawn into the selection unless it were excluded too, and a container needs a column of its own inside it to stack several children. Text copied across the card and the footnote would also run together with no break. Two separate containers keep each selection to one coherent piece of text, at the price of two copy actions for somebody who wants both. I find that acceptable, because neither piece is out of reach any more.

Another option is to fold the asterisk and the footnote into one string, which would remove the need to exclude anything. That would lose the hanging layout, where the asterisk stays beside the first line while the wrapped lines align with the text. The Row with top alignment exists for that purpose, so I leave it in place and work around it.

Wrapping the Row where it stands would push the footnote's Text one level deeper within an already long body, and the marker deeper still. I therefore move the footnote into a small private composable, CompromisedInfoFootnote, and call it from the same position between the same spacers. It takes no parameters, since both strings come from resources and the footnote sends no events. Being private, it adds nothing that other code could depend on, and the existing composables keep their signatures.

The layout should come out the same. The container holds a single Row and passes the available width down to it, and DisableSelection adds no layout of its own, only a change to what its content sees as the selection registrar. The asterisk is therefore still the first child of the Row, followed by the xxxSmall spacer and the footnote text. The colours, the labelMedium style and the normal font weight on the footnote carry over unchanged, as do the start arrangement and the top alignment.

A long footnote that wraps is the case most worth thinking through. Selection then runs over several lines of one Text, which the container handles by itself, and the copied string is the resource text without line breaks introduced by wrapping. In a right-to-left locale the Row still mirrors the marker and the text as before, because nothing here sets positions by hand. If a translation ever leaves the asterisk string empty, the footnote remains selectable, since its Text does not depend on the marker.

Interaction with the rest of the screen stays limited. The button lies outside both containers, so a tap on it still sends ForgotPasswordClick and its label does not become selectable. The footnote had no gesture handling of its own, so the long press takes nothing away from it. If the surrounding layout scrolls, ordinary drags should still reach it, since selection begins with a long press on touch input; that is worth a quick check on a device.

A few comments need to follow. The one in the card speaks of the explanation as if the card held all of it, which is the same assumption that left the footnote out, so it should say that the card holds the first part and point to the footnote for the rest. The description of the card body and the summary at the top should state that both texts can be copied, so that someone who later reworks the layout does not drop one of the containers as needless nesting. The note about the asterisk staying next to the first line moves along with the Row it describes.

A UI test should render PasswordCheckScreen with a fake state, long press the footnote, copy, and check that the clipboard holds a word from compromised_password_info_2. A second should extend the selection over the whole footnote and check that the copied text does not begin with the asterisk. A third can long press the card's text to pin down that its selection still works, and a fourth can tap the button and expect exactly one ForgotPasswordClick. Comparing the screen in a narrow window, where the footnote wraps, would confirm that the asterisk still sits beside the first line.

@@ -3,7 +3,8 @@
  * layout. Its state is read from a State holder, and every user action leaves through the
  * onEventSent callback as a LoginEvent. PasswordCheckScreen configures the layout's debug,
  * sign-up, animation and footer options, and CompromisedInfoContent fills the card with the
- * explanation, a change-password button and a footnote.
+ * explanation, a change-password button and a footnote. The texts of the explanation and of the
+ * footnote can both be selected and copied.
  */
 package app.ui.passwordcheck
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -90,7 +92,9 @@
 
 /**
  * Builds the card body from top to bottom: logo, heading, info card, action button and footnote,
- * spaced by the shared Dimens values.
+ * spaced by the shared Dimens values. The info card and the footnote together make up the
+ * explanation, so each of them has its own SelectionContainer; the button between them stays
+ * outside of both.
  */
 @Composable
 private fun CompromisedInfoContent(onEventSent: (event: LoginEvent) -> Unit) {
@@ -124,8 +128,8 @@
                 containerColor = colorResource(id = R.color.compromised_password_info_card_background),
             ),
         ) {
-            // Wrapping the text in a SelectionContainer lets the user select and copy the
-            // explanation.
+            // Wrapping the text in a SelectionContainer lets the user select and copy this first
+            // part of the explanation. CompromisedInfoFootnote does the same for the rest.
             SelectionContainer {
                 Column(
                     modifier = Modifier
@@ -151,17 +155,35 @@
             onClick = { onEventSent(LoginEvent.ForgotPasswordClick) },
         )
         HeightSpacer(height = Dimens.large)
+        CompromisedInfoFootnote()
+        // These two spacers stack, so the bottom gap is Dimens.medium plus Dimens.xxxLarge.
+        HeightSpacer(height = Dimens.medium)
+        HeightSpacer(height = Dimens.xxxLarge)
+    }
+}
+
+/**
+ * Shows the footnote that completes the explanation in the info card. Its text can be selected and
+ * copied like the text in the card.
+ */
+@Composable
+private fun CompromisedInfoFootnote() {
+    SelectionContainer {
         // The asterisk and the footnote sit side by side with top alignment, so when the footnote
         // wraps onto several lines the asterisk stays next to its first line.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(id = R.string.asterisk),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // The asterisk is only a visual marker. Selected together with the footnote it would
+            // be copied directly in front of the first word, so it is kept out of the selection.
+            DisableSelection {
+                Text(
+                    text = stringResource(id = R.string.asterisk),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
 
             WidthSpacer(width = Dimens.xxxSmall)
 
@@ -172,8 +194,5 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // These two spacers stack, so the bottom gap is Dimens.medium plus Dimens.xxxLarge.
-        HeightSpacer(height = Dimens.medium)
-        HeightSpacer(height = Dimens.xxxLarge)
     }
 }
